The pedometer settings panel reads its values only the first time it is opened. After that, each reopen shows the same labels and edits the same day record as on that first open. If the app stays open past midnight, a new target changes and sends yesterday's record while the charts already show the new day. Values changed elsewhere, such as height set on another device's page, also keep showing their old text.

Every time the panel opens, it should show the current stored settings and work on the current day's record.

Today initSettingsViews does two jobs inside one block, guarded by settingsLoaded so it runs once per fragment instance. It looks up todayRecord through AppUtils.pedometerData.dayFor(new Date()), creating and adding an empty record if none exists. It also finds every row's TextView, writes that view's text from pedometerData or todayRecord, and attaches the click handler. openSettings calls it on every open, but the guard means the lookup and every label text run only the first time.

That is fine for the listeners, which only need binding once. It is wrong for the data. todayRecord is pinned to the date of the first open. Take a user who opens settings at 22:00 on one day and closes them, then reopens at 00:30 the next day and enters a manual target of 6000. The Save callback writes 6000 into the record of the previous day. It looks up "yesterday" as one day before that record's date, which is two days back from the real date, and sets the streak from that. closeSettings then sends that old record through sendPedometerSettings. Then the loadData that closeSettings runs notices the new day, because selectedDay.dayId no longer matches, and the charts show today with a target the user never set.

The labels have the same problem. AppUtils.pedometerData is static and shared. Main builds one PedoFragment per tag index, so there is probably one of these panels per device page, all reading and writing the same object. If height is changed to 180 on one page, another page whose panel was already opened still says "NA" or the older value. Its text was written once and never read again. The same goes for autoTarget, both reminders and weight.

The fix I want is to split the work by lifetime. The binding stays in initSettingsViews under settingsLoaded: the findViewById calls and the click handlers. A new refreshSettingsViews holds the record lookup and every label text, and openSettings calls it right after initSettingsViews on each open. On the first open the order is the same as before: the views are found, then the texts are written, so nothing reads an unassigned TextView.

I considered the lighter route of resetting settingsLoaded when the day changes. loadData already clears initialized in that case, so it would be a one-line hook. But re-running initSettingsViews would attach every listener again and rebuild the formatter. It would also do nothing for the shared-data case, where the day has not changed at all. Resetting only todayRecord in loadData would fix the date but leave the labels stale. Reading the state on open covers both causes in one place.

The lookup moves almost unchanged. It now goes through a local first, and todayRecord is assigned once the record is known. On the first open, todayRecord is null before the lookup, so the behaviour matches the old code exactly: a swallowed failure or a null result leads to DayStats.newDay with the current date, and addDay. On later opens a fresh lookup replaces the old record. That is the whole point. If dayFor ever throws on a later open, the new code creates a fresh record instead of silently keeping the stale one. I think that is the safer reading of "edit today". It only happens when pedometerData itself is unusable, and then addDay fails just as it did before.

The date formatter was a final local inside initSettingsViews. The time-picker listeners captured it, and the time labels used it. Since refreshSettingsViews now formats the reminder times too, the formatter becomes an instance field. It keeps its name sdf and the same "hh:mm a" pattern with Locale.ENGLISH, so the listeners keep referring to sdf unchanged. It is only ever touched on the main thread, from click handlers and from openSettings, so sharing one SimpleDateFormat is safe.

There is one more place where the pinned record leaks through: the auto-target toggle. It computes yesterday as dayFor(new Date(now - one day)), while the manual target computes it from todayRecord.date. Once todayRecord is refreshed on open, the two agree as long as the panel opens and closes on the same day. If the panel is left open across midnight, though, "now minus one day" is the very day being edited. The auto rule would then compare todayRecord against itself. Basing the auto path on todayRecord.date as well keeps both rules tied to the record actually being edited and sent. The existing comment in the manual path already describes that choice.

Here is an example of the auto path. todayRecord has 5,000 steps and a target of 4,000. The first branch gives round(5,000 × 1.03 / 50) × 50 = 5,150, under the 10,000 cap, so the target becomes 5,150. Since 5,150 is more than 5,000, goalReached is 0 and the streak is copied from the day before todayRecord. That result is unchanged when both calls happen on the same calendar day. Only the choice of "the day before" differs, and only across midnight.

Reopening while the panel is already open can happen: the first-use prompt posts openSettings, and the user may have opened settings by hand in the meantime. Refreshing at that point is harmless. Every edit writes straight into pedometerData or into todayRecord, and todayRecord is probably the same object that dayFor returns. So the re-read labels show the edited values, and changed stays set until closeSettings clears it.

The label rules themselves move unchanged. autoTarget 0 shows off, and any other value shows on. The target row shows the auto string when autoTarget is 1, otherwise the number. A reminder is on exactly when its Date is non-null, and its time shows through sdf or as the disabled string. Height and weight above 1 show the number, anything else shows "NA". The comments that explain these rules move along with the lines they describe. The field comment on todayRecord and the javadocs of openSettings and initSettingsViews are updated, because they currently say the record and the labels are set up once.

Nothing outside the class changes. newInstance, the public tag field and the calls into Main keep their shapes, and sendPedometerSettings still gets todayRecord. It is now simply the record for the day the panel was opened. The stored format is untouched, because the same DayStats fields and the same pedometerData fields are written.

A test should open the settings, move the clock past midnight, reopen, and check two things. First, todayRecord's dayId is the new day. Second, a manual target of 6,000 with 6,200 steps on that record sets goalReached to 1 and streak to the previous day's streak plus one. A second test should change AppUtils.pedometerData.height to 180 between two opens and check that heightText reads "180". It should also set height to 0 and check that it reads "NA". Toggling the auto target across a day boundary with the panel open should leave the yesterday used for the target equal to the day before todayRecord.date.

@@ -60,7 +60,8 @@
     ArrayList<DayStats> recentDays;
     /**
      * selectedDay is the day drawn in the main target, reset to today on every load; todayRecord
-     * is today's record edited by the settings rows and sent when settings close.
+     * is today's record, looked up again each time the settings open, edited by the settings rows
+     * and sent when settings close.
      */
     DayStats selectedDay,todayRecord;
     LinearLayout pedoContainer, settingsContainer;
@@ -443,11 +444,18 @@
     boolean settingsOpen = false;
 
     /**
-     * Builds the settings rows on first open, then cross-fades from the charts to the settings
-     * over 500 ms.
+     * 12-hour clock with an AM/PM marker, so 18:30 shows as 06:30 PM; the English locale keeps
+     * the marker text the same on every device language. Only used on the main thread.
+     */
+    final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
+    /**
+     * Builds the settings rows on first open, reads today's record and every label again on each
+     * open, then cross-fades from the charts to the settings over 500 ms.
      */
     private void openSettings(){
         initSettingsViews();
+        refreshSettingsViews();
         settingsOpen = true;
         ObjectAnimator hideAnim= ObjectAnimator.ofFloat(pedoContainer,"alpha", 1f,0f);
         settingsContainer.setVisibility(View.VISIBLE);
@@ -470,32 +478,16 @@
     }
 
     /**
-     * The body runs once per fragment instance, guarded by settingsLoaded. Each row takes its
-     * label from pedometerData and gets a click handler that edits pedometerData or todayRecord
-     * and sets changed.
+     * The body runs once per fragment instance, guarded by settingsLoaded. It only finds each
+     * row's label and gives the row a click handler that edits pedometerData or todayRecord and
+     * sets changed; refreshSettingsViews fills todayRecord and the label texts on every open.
      */
     private void initSettingsViews(){
         if(!settingsLoaded){
             settingsLoaded = true;
 
-            //load today data
-            try{
-                // A failing lookup is swallowed and leaves todayRecord as it was; a null record is
-                // then created below.
-                todayRecord = AppUtils.pedometerData.dayFor(new Date());
-            }catch(Exception e){}
-
-            if(todayRecord==null){
-                // An empty record for now is added to pedometerData so the target, goal and streak
-                // edits have a day to change and send.
-                todayRecord = DayStats.newDay(0,0,0,0,new Date(), 0, 0);
-                AppUtils.pedometerData.addDay(todayRecord);
-            }
-
             //auto target
             autoTargetText = (TextView) getView().findViewById(R.id.psAutoTarget);
-            // autoTarget is an int flag: 0 shows off and any other value shows on.
-            autoTargetText.setText(getResources().getString(AppUtils.pedometerData.autoTarget ==0?R.string.off:R.string.on));
             getView().findViewById(R.id.psAutoTargetCon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -508,7 +500,10 @@
                     // shows it as a number.
                     if(autoTarget){
                         try{
-                            DayStats yesterday = AppUtils.pedometerData.dayFor(new Date(new Date().getTime() - 1000 * 24 * 60 * 60));
+                            // Yesterday is one day before todayRecord.date, as for a manual
+                            // target, so a panel left open past midnight still compares the
+                            // record it edits with the day before it.
+                            DayStats yesterday = AppUtils.pedometerData.dayFor(new Date(todayRecord.date.getTime() - 1000 * 24 * 60 * 60));
                             // Today already above its target: the new target is today's steps plus
                             // 3 %, rounded to the nearest 50 and capped at 10,000. With 5,000
                             // steps, 5,150 / 50 = 103, so the target becomes 5,150.
@@ -549,9 +544,6 @@
 
             //steps Target
             targetText = (TextView) getView().findViewById(R.id.psTarget);
-            // Auto mode shows the auto label instead of a number, matching what the auto toggle
-            // writes.
-            targetText.setText(AppUtils.pedometerData.autoTarget ==1 ? getResources().getString(R.string.auto) :  String.valueOf(todayRecord.target));
             getView().findViewById(R.id.psTargetCon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -603,12 +595,6 @@
 
             //note 1 toggle and time
             note1Text = (TextView) getView().findViewById(R.id.psNote1);
-            // A reminder is on exactly when its Date is non-null; setting it to null turns it off.
-            note1Text.setText(getResources().getString(AppUtils.pedometerData.reminderStart !=null ?R.string.on:R.string.off));
-
-            // 12-hour clock with an AM/PM marker, so 18:30 shows as 06:30 PM; the English locale
-            // keeps the marker text the same on every device language.
-            final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             getView().findViewById(R.id.psNote1Con).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -633,7 +619,6 @@
             });
 
             time1Text = (TextView) getView().findViewById(R.id.psTime1);
-            time1Text.setText(AppUtils.pedometerData.reminderStart ==null?getResources().getString(R.string.disabled):sdf.format(AppUtils.pedometerData.reminderStart));
             // The time row only reacts while the reminder is on, and the picker starts from the
             // stored hour and minute.
             getView().findViewById(R.id.psTime1Con).setOnClickListener(new View.OnClickListener() {
@@ -657,7 +642,6 @@
 
             //note 2 toggle and time
             note2Text = (TextView) getView().findViewById(R.id.psNote2);
-            note2Text.setText(getResources().getString(AppUtils.pedometerData.reminderEnd !=null ?R.string.on:R.string.off));
             // The second reminder works like the first, with a default time of 18:30 instead of
             // 6:30.
             getView().findViewById(R.id.psNote2Con).setOnClickListener(new View.OnClickListener() {
@@ -679,7 +663,6 @@
             });
 
             time2Text = (TextView) getView().findViewById(R.id.psTime2);
-            time2Text.setText(AppUtils.pedometerData.reminderEnd ==null?getResources().getString(R.string.disabled):sdf.format(AppUtils.pedometerData.reminderEnd));
             getView().findViewById(R.id.psTime2Con).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -699,9 +682,6 @@
 
             //height
             heightText = (TextView)getView().findViewById(R.id.psHeight);
-            // A stored height of 1 or less shows NA, so 0 reads as not set; the weight row below
-            // uses the same rule.
-            heightText.setText(AppUtils.pedometerData.height >1?String.valueOf(AppUtils.pedometerData.height):"NA");
             getView().findViewById(R.id.psHeightCon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -741,7 +721,6 @@
 
             //weight
             weightText = (TextView)getView().findViewById(R.id.psWeight);
-            weightText.setText(AppUtils.pedometerData.weight >1?String.valueOf(AppUtils.pedometerData.weight):"NA");
             getView().findViewById(R.id.psWeightCon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -778,6 +757,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on every open, after initSettingsViews has found the rows. todayRecord is looked up
+     * again for the current date, so after midnight the panel edits and sends the new day instead
+     * of the one found on first open, and every label is read again from the shared
+     * pedometerData, which other pages may have changed since.
+     */
+    private void refreshSettingsViews(){
+        //load today data
+        DayStats record = null;
+        try{
+            // A failing lookup is swallowed and treated like a missing day; a record is then
+            // created below.
+            record = AppUtils.pedometerData.dayFor(new Date());
+        }catch(Exception e){}
+
+        if(record==null){
+            // An empty record for now is added to pedometerData so the target, goal and streak
+            // edits have a day to change and send.
+            record = DayStats.newDay(0,0,0,0,new Date(), 0, 0);
+            AppUtils.pedometerData.addDay(record);
+        }
+        todayRecord = record;
+
+        // autoTarget is an int flag: 0 shows off and any other value shows on.
+        autoTargetText.setText(getResources().getString(AppUtils.pedometerData.autoTarget ==0?R.string.off:R.string.on));
+        // Auto mode shows the auto label instead of a number, matching what the auto toggle
+        // writes.
+        targetText.setText(AppUtils.pedometerData.autoTarget ==1 ? getResources().getString(R.string.auto) :  String.valueOf(todayRecord.target));
+
+        // A reminder is on exactly when its Date is non-null; setting it to null turns it off.
+        note1Text.setText(getResources().getString(AppUtils.pedometerData.reminderStart !=null ?R.string.on:R.string.off));
+        time1Text.setText(AppUtils.pedometerData.reminderStart ==null?getResources().getString(R.string.disabled):sdf.format(AppUtils.pedometerData.reminderStart));
+        note2Text.setText(getResources().getString(AppUtils.pedometerData.reminderEnd !=null ?R.string.on:R.string.off));
+        time2Text.setText(AppUtils.pedometerData.reminderEnd ==null?getResources().getString(R.string.disabled):sdf.format(AppUtils.pedometerData.reminderEnd));
+
+        // A stored height or weight of 1 or less shows NA, so 0 reads as not set.
+        heightText.setText(AppUtils.pedometerData.height >1?String.valueOf(AppUtils.pedometerData.height):"NA");
+        weightText.setText(AppUtils.pedometerData.weight >1?String.valueOf(AppUtils.pedometerData.weight):"NA");
     }
 
     /**
